Sharing from the debug screen often fails without a word. If the requested app is not installed, the user taps share and nothing happens. The same goes for a file that cannot be shared or a cache folder that cannot be created, and a failed write is not handled at all. Large shares also leave a file behind for every distinct payload, outside the folder created for them.

Every share should reach an app or show a short message saying why not. A missing target app should lead to the system chooser. Large share files should stay in their own folder, and those over a day old should be cleared at the next large share.

The share code already detects most of its failures and then drops them. trySendToPackage returns a Boolean that says whether the launch threw, but shareFile and the short-content branch of shareText both ignore it. Somebody who taps share on a debug screen therefore cannot tell a slow launch from a failed one, and a tool for getting data off a device should not leave that open.

The most likely failure is a missing target app. When packageName is set, the present code calls setPackage and starts the intent, and a device without that app makes startActivity throw. runCatching turns that into false and the flow ends there. The data is fine and other apps could take it, so giving up is the wrong response. Offering the system chooser is better, because that path already exists for a null or empty packageName.

Take a short text "hello" with packageName "com.example.notes" on a device without that app. Under the present lines the restricted launch throws, trySendToPackage returns false, and the user sees nothing. Under the new lines the first launch still throws, but the chooser then opens with the same "hello" in EXTRA_TEXT. If the app is installed, the first launch succeeds and the function returns true before it gets to the chooser.

The fallback has one trap. setPackage changes the intent it is called on, so passing that same object to createChooser afterwards would offer only the app that is missing. I set the package on a copy, Intent(intent), and leave the original unrestricted. The copy keeps the type, extras and flags, including the read grant that shareFile sets.

I considered asking PackageManager first whether the target can handle the intent. On recent Android versions that answer depends on package visibility, so an installed app can look absent. The existing code already treats a throwing launch as the signal, and that signal reflects what really happened, so I keep it.

The chooser has a quiet failure of its own. FLAG_ACTIVITY_NEW_TASK is set on the wrapped send intent, but createChooser returns a new outer intent that does not take over that flag. Starting the outer intent from a context that is not an Activity can throw, unless StartMainActivityHook adjusts the flags, which I cannot assume. I add the flag to the chooser only when the context is not an Activity, so a chooser opened from an Activity starts as it does today. A themed wrapper around an Activity also gets the flag, which is harmless.

Large content has more ways to fail. shareLargeText creates the lynx_share_data folder and returns silently if it cannot, yet it then writes outFile directly under externalCacheDir. A share can thus be abandoned because of a folder it never uses. The write itself is not guarded either: an IOException from a full disk leaves shareLargeText on the background thread, where it probably ends the process unless the thread configuration catches it.

Putting outFile inside the folder makes the folder check meaningful. A JSON payload that today becomes share_data_<hash>.json next to an empty lynx_share_data folder will become the same file name within that folder. The name still comes from content.hashCode(), so sharing identical content again still overwrites one file. The point to check is the FileProvider path configuration: since files at the root of the external cache are shared today, it probably covers the whole directory and so the subfolder too. If it does not, getUriForFile throws and the user now gets a message.

A dedicated folder also makes cleanup safe, because everything in it was written for a share. Each distinct payload leaves a file today, and nothing in shareLargeText deletes it. Deleting a file straight after the launch would be wrong, since the receiving app may open the URI much later. I go by age instead: a file last modified 30 hours ago goes when the next large share is prepared, while one from two hours ago stays. Files already lying at the cache root are left alone, because I do not want to delete by name pattern in a directory that other code may use.

The folder check also has a small race. With exists followed by mkdirs, two large shares running at once can both find the folder absent, and the one whose mkdirs loses gets false and gives up. Calling mkdirs and then testing isDirectory accepts a folder that somebody else has just created. It also rejects a plain file of that name, which exists would have let through.

For the write, I wrap the stream in runCatching, delete whatever was partly written, and report the failure. The UI-thread step is reached only after a complete write, so a truncated file is never offered to another app. In shareFile I separate building the URI from launching, because the two fail for different reasons and the user can act on them differently.

For the messages I use a private enum with one text per reason, shown through the same commonBridgeProcessor.showToast that copyToClipboard uses and written in the same language as its toast. The folder and write failures arise on the background thread, so reportShareFailure goes through postOnUiNow in every case. That keeps the thread question in one place.

I keep the signatures of shareFile and shareText as they are. A result callback would let each screen show its own message, but every caller would have to opt in before anything improved, and callers from Java would not benefit from a default argument. With the toast in the shared path, every existing call gets the behaviour at once. shareFileLater only forwards its arguments to shareFile, so the UI-thread step can call shareFile directly.

Tests should pin down the fallback first: a context that throws for a restricted intent must then receive a chooser whose inner intent has no package, and no toast may appear. If both launches throw, exactly one toast should appear. For large content, a test should check that the file lands in lynx_share_data, that an old file there is gone while a recent one remains, and that a failing write leaves no file, starts nothing and shows the write message. An installed target should still be started directly, without a chooser.

@@ -2,12 +2,15 @@
  * Helpers for a Lynx debug screen: launching activities, sharing text or files through
  * ACTION_SEND, copying to the clipboard, opening URLs, throttling LiveData and formatting log
  * text. Sharing starts in shareText. Short content goes straight into EXTRA_TEXT. Longer content
- * is written to a cache file on a background thread by shareLargeText, then passed back to the UI
- * thread and on to shareFile, which wraps it in a FileProvider URI. Most launch paths catch thrown
- * errors with runCatching rather than propagating them.
+ * is written to a file in its own cache folder on a background thread by shareLargeText, then
+ * passed back to the UI thread and on to shareFile, which wraps it in a FileProvider URI. If the
+ * requested app cannot be started, the system chooser is offered instead, and a share that still
+ * fails ends in a toast giving the reason (see ShareFailure). Most launch paths catch thrown errors
+ * with runCatching rather than propagating them.
  */
 package com.lm.components.lynx.debug.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -39,6 +42,20 @@
     runCatching { Class.forName("com.zenlafen.devtool.LynxDevtoolEnv") }.isSuccess
 }
 
+/** Folder in the external cache that holds the files written for large shares, and nothing else. */
+private const val SHARE_FOLDER_NAME = "lynx_share_data"
+
+/** One day, which leaves the receiving app ample time to read the file it was given. */
+private const val SHARE_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/** The reasons a share can end without reaching another app, with the text shown to the user. */
+private enum class ShareFailure(val message: String) {
+    FOLDER_UNAVAILABLE("分享失败：无法创建缓存目录"),
+    WRITE_FAILED("分享失败：文件写入失败"),
+    URI_UNAVAILABLE("分享失败：该文件无法分享"),
+    LAUNCH_FAILED("分享失败：无法打开分享应用")
+}
+
 fun startActivity(context: Context, intent: Intent) {
     // The hook gets the intent before the launch, so any flag change it makes applies to this
     // start.
@@ -62,50 +79,69 @@
     YxLynxModule.ctx.commonBridgeProcessor.showToast("已复制", 0)
 }
 
+private fun reportShareFailure(failure: ShareFailure) {
+    // Large shares can fail on a background thread, so the toast always goes through the UI thread.
+    YxLynxModule.ctx.threadConfig.postOnUiNow {
+        YxLynxModule.ctx.commonBridgeProcessor.showToast(failure.message, 0)
+    }
+}
+
 fun shareToLark(context: Context, data: Any) {
     shareText(context, data, "com.ss.android.lark")
 }
 
 /**
- * Returns true only if the launch did not throw. With a null or empty packageName the system
- * chooser is shown. Otherwise the intent is limited to that package, so a missing app makes
- * startActivity throw and the result is false.
+ * Returns true only if a launch did not throw. With a null or empty packageName the system
+ * chooser is shown. Otherwise the intent is first limited to that package; a missing app makes
+ * that launch throw, and the chooser is shown instead.
  */
 private fun trySendToPackage(intent: Intent, context: Context, packageName: String?): Boolean {
+    if (!packageName.isNullOrEmpty()) {
+        val launched = runCatching {
+            // The package is set on a copy, so the chooser below still gets an unrestricted intent.
+            startActivity(context, Intent(intent).setPackage(packageName))
+        }.isSuccess
+        if (launched) {
+            return true
+        }
+    }
     return runCatching {
-        if (packageName.isNullOrEmpty()) {
-            startActivity(
-                context,
-                Intent.createChooser(intent, "share to")
-            )
-        } else {
-            intent.setPackage(packageName)
-            startActivity(context, intent)
-        }
+        val chooser = Intent.createChooser(intent, "share to")
+        if (context !is Activity) {
+            // The chooser does not take over this flag from the intent it wraps.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(context, chooser)
     }.isSuccess
 }
 
+private fun sendOrReport(intent: Intent, context: Context, packageName: String?) {
+    if (!trySendToPackage(intent, context, packageName)) {
+        reportShareFailure(ShareFailure.LAUNCH_FAILED)
+    }
+}
+
+private fun newSendIntent(type: String): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
+        this.type = type
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 fun shareFile(context: Context, file: File, type: String, packageName: String?) {
-    runCatching {
-        trySendToPackage(
-            Intent(Intent.ACTION_SEND).apply {
-                this.type = type
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.provider",
-                        file
-                    )
-                )
-                // Without this grant the receiving app cannot open the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            },
-            context,
-            packageName
-        )
-    }
+    val uri = runCatching {
+        // Throws for a file outside the paths the provider is configured with.
+        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    }.getOrElse {
+        reportShareFailure(ShareFailure.URI_UNAVAILABLE)
+        return
+    }
+    val intent = newSendIntent(type).apply {
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Without this grant the receiving app cannot open the content URI.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    sendOrReport(intent, context, packageName)
 }
 
 fun shareText(context: Context, data: Any?, packageName: String? = null) {
@@ -120,41 +156,49 @@
             shareLargeText(context, isJson, content, type, packageName)
         }
     } else {
-        trySendToPackage(
-            Intent(Intent.ACTION_SEND).apply {
-                this.type = type
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Intent.EXTRA_TEXT, content)
-            },
-            context,
-            packageName
-        )
+        sendOrReport(newSendIntent(type).putExtra(Intent.EXTRA_TEXT, content), context, packageName)
     }
 }
 
 private fun shareLargeText(context: Context, isJson: Boolean, content: String, type: String, packageName: String?) {
-    val folder = PolarisFileWrapper(context.externalCacheDir, "lynx_share_data")
-    // Returns silently when the folder is missing and cannot be created.
-    if (!folder.exists() && !folder.mkdirs()) {
+    val folder = PolarisFileWrapper(context.externalCacheDir, SHARE_FOLDER_NAME)
+    // The result of mkdirs is not used: it is also false when the folder already exists, for
+    // example because another share has just created it.
+    folder.mkdirs()
+    if (!folder.isDirectory) {
+        reportShareFailure(ShareFailure.FOLDER_UNAVAILABLE)
         return
     }
+    deleteOldShareFiles(folder)
     // The name comes from content.hashCode(), so sharing identical content again overwrites the
     // same file.
     val fileName = if (isJson) "share_data_${content.hashCode()}.json" else "share_data_${content.hashCode()}.txt"
-    val outFile = PolarisFileWrapper(context.externalCacheDir, fileName)
-    PolarisFileOutputStreamWrapper(outFile).use {
-        // Kotlin's toByteArray encodes as UTF-8 by default.
-        it.write(content.toByteArray())
-        it.flush()
+    val outFile = PolarisFileWrapper(folder, fileName)
+    val written = runCatching {
+        PolarisFileOutputStreamWrapper(outFile).use {
+            // Kotlin's toByteArray encodes as UTF-8 by default.
+            it.write(content.toByteArray())
+            it.flush()
+        }
+    }.isSuccess
+    if (!written) {
+        // Do not leave a truncated file behind.
+        outFile.delete()
+        reportShareFailure(ShareFailure.WRITE_FAILED)
+        return
     }
     // Moves back to the UI thread to start the share activity.
     YxLynxModule.ctx.threadConfig.postOnUiNow {
-        shareFileLater(context, outFile, type, packageName)
-    }
-}
-
-private fun shareFileLater(context: Context, file: File, type: String, packageName: String?) {
-    shareFile(context, file, type, packageName)
+        shareFile(context, outFile, type, packageName)
+    }
+}
+
+/** Deletes the files of earlier large shares that are older than SHARE_FILE_MAX_AGE_MILLIS. */
+private fun deleteOldShareFiles(folder: File) {
+    val oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MILLIS
+    folder.listFiles()
+        ?.filter { it.lastModified() < oldestKept }
+        ?.forEach { it.delete() }
 }
 
 fun openUrl(context: Context, url: String) {
